The script interpreter only folds a narrow set of constant expressions: joining, formatting and concatenating texts, items of collections, and the unary minus. Integer arithmetic such as 1 + 2 gives no value at all; repeating a text or a list ("-" * 3, [0] * 4), concatenating lists and indexing a text by position are unknown too. Negating an already negative number produces "--5", typed originally as a text. Paths, table names and column lists in Spark scripts are often built this way. They should come out as the same constants the script would compute, keeping their attachments.

Today interpretOperator recognises a fixed chain of shapes. Sequences are built from literal list, tuple, set and dict operations. Pairs are built for dictionary items. dbutils.notebook.run goes to runNotebook, and ".__getitem__" works on a Sequence owner. ".join" and formatting work on a constant text owner. A binary "+" where one of two constants is a STRING is concatenated, and a two-operand operation whose first operand is a constant text goes to format. A unary "-" on a NUMBER builds a new constant, and anything with a column operand becomes a column expression. Everything else returns null, meaning the value is unknown.

So a script that writes base + str(2 + 1), or prefix + "_" * 2, or columns = keys + extra, loses the value exactly where a path or a list of columns is computed. Take 1 + 2 with both operands NUMBER constants. The "+" branch needs a STRING operand, the format branch needs the first operand to be a STRING, and no column is involved, so the result is null. Take "ab" * 3: it reaches format("*", "ab", [3]), and the language's format probably knows only its own formatting operations, so this is most likely null as well. Take [1, 2] + [3]: neither operand is constant, so nothing matches. Take "abc"[-1]: the owner is a constant STRING but not a Sequence, so the item branch is skipped. It then falls into the format branch with ".__getitem__", which is again probably null.

The unary minus branch has a plain defect. It prefixes "-" to the value text, so negating "-5" yields "--5". It also builds the value through constant, which always sets the original type to the builtin STRING type, and then only overrides the type to NUMBER. A negative number therefore looks like a number by its type but like a text by its original type.

I want one coherent capability: evaluate the constant operations both Python and Scala scripts use to build names and collections. That means integer "+", "-" and "*", repetition of texts and ordered collections, concatenation of ordered collections with "+" (Python) or "++" (Scala), and the character of a text at a constant position. The unary minus gets corrected along the way.

For arithmetic I deliberately stay with integers, parsed as BigInteger, and with the three operations whose results agree in both languages. Division and modulo differ: Python's "/" gives a float and its "%" floors, while Scala truncates. Folding them would need per-language hooks, like the format hook each interpreter already implements. Floating values would need Python's repr rules to print the same text the script prints, and 0.1 * 3 is the classic trap. An operand such as "1.5" or "5L" simply does not parse as an integer, so the operation stays unknown rather than wrong. BigInteger also avoids inventing overflow that Python never has. Scala's Int can overflow, but constants in names are small, so I accept the difference.

Repetition accepts either operand order: Python allows both "ab" * 3 and 3 * "ab", and Scala's StringOps allows the first. A negative count gives an empty result, as in Python. I also refuse results longer than a fixed limit, so a script's "x" * 10**9 cannot make the analyzer build a gigantic string. I clamp the count to one past the limit before converting to int, which keeps the loop bounded even for huge literal counts. Past the limit the result is null, which is honest: the value is unknown rather than truncated.

Collections need care. A dictionary is a Sequence of Pairs, and item returns the right side of the first Pair with a matching key. Concatenating two maps with "++" in Scala lets the right side win, which plain appending would get wrong. Python refuses dict + dict and set + set outright. So concatenation and repetition apply only to sequences with no Pair values and whose original type is not "set". The result takes the left operand's name and original type, which is what a literal list stays as when extended.

For positions I factor out one helper, used both by item on lists and by the new text indexing. It parses the key as an int, counts from the end when negative, and returns -1 when the key is no integer or lies out of bounds. The existing item relied on catching RuntimeException from parseInt and from List.get. The helper gives the same outcome for every input: a non-integer key, an index past the end, and a negative index beyond the start all still yield null. Dictionary lookup by key still comes first, unchanged.

The constant factory gains a type parameter, with the existing two-argument form kept as a delegate for texts. Numbers then get the original type the CodeInterpreter maps for NUMBER, which is probably the language's int type. That is the one visible difference for the unary minus besides the corrected text. Attachments still flow from the operands. For text indexing I pass both the text and the key, so a name picked from a text still remembers where the text came from.

Ordering inside interpretOperator matters. The text index branch sits right after the Sequence item branch, before the owner-text format branch, which would otherwise swallow ".__getitem__". The new binary branches come after the existing string "+" branch, so Scala's "a" + 1 keeps concatenating as before. They come before the first-operand-text format branch, so "ab" * 3 no longer reaches format. Python's "%" on a text is untouched, because the numeric branch only fires when both operands are NUMBER constants. A "*" between a column and a number finds no repeatable operand and no pair of numbers, so it still falls through to columnExpression. A "+" of two columns likewise stays an expression, since columns are not Sequences.

With the new lines, 1 + 2 gives a NUMBER constant "3", and 7 - 10 gives "-3". Negating "-5" gives "5" instead of "--5", and negating "1.5" gives "-1.5", since a non-integer is negated textually by adding or removing the sign. "ab" * 3 gives "ababab". [1, 2] + [3] gives a list Sequence holding the three atoms, and [0] * 4 gives four. "abc"[-1] gives "c", and "abc"[5] gives null. A dict * 2 stays null, as does "a" * 100000, because 100000 exceeds the limit of 10000.

No caller of the public helpers is affected: expression, isExpression, sources and columnName keep their behaviour. Only interpretOperator returns values where it returned null before, and callers already handle any ExecutionAtom, Sequence or Pair it produces. The subclasses' format hooks are consulted exactly as before, except that "*" on a text no longer reaches them, and they probably never handled it. The class comment lists the operators this interpreter knows, so it has to name the new ones.

Tests should pin down integer addition, subtraction and multiplication, and that a float operand or a "/" stays unknown. They should cover double negation and that a negative number carries the numeric original type. Text repetition should be checked in both orders, along with a zero or negative count and the length limit. Further cases: list concatenation with "+" and "++", refusal for dictionaries and sets, text indexing with positive, negative and out-of-range positions, and that list item lookup keeps returning null for keys like "x", "9" and "-9" on a short list. Attachments of both operands should appear on folded results.

@@ -13,13 +13,17 @@
 import MITI.sdk.MIRFeature;
 import MITI.sdk.MIRObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The operators of the scripts of Spark jobs (Python and Scala): collections built by literals,
- * texts computed from constants (concatenation, formatting, joining), items of collections,
- * expressions on Spark columns, and the run of another notebook (dbutils.notebook.run).
+ * texts computed from constants (concatenation, formatting, joining, repetition), arithmetic on
+ * constant integers, items of collections and characters of texts, concatenation and repetition of
+ * ordered collections, expressions on Spark columns, and the run of another notebook
+ * (dbutils.notebook.run).
  * <p>
  * A Spark column is a value whose original type is the language's Column type. What it comes from
  * is told by its attachments: the features it reads, bound to a data set, or free (not in the
@@ -31,6 +35,9 @@
 	/** The native type of the free feature naming a column expression. */
 	public static final String EXPRESSION = "Expression"; //$NON-NLS-1$
 
+	/** The longest text or collection computed by repeating a constant one. */
+	private static final int MAX_REPEATED = 10000;
+
 	protected final ExecutionTreeAnalyzer analyzer;
 	protected final BootstrapModuleLoader loader;
 
@@ -92,6 +99,10 @@
 		{
 			return item((Sequence) owner, operands.get(0));
 		}
+		if (owner != null && isConstant(owner) && owner.getType() == ExecutionAtomType.STRING && ".__getitem__".equals(operation) && operands.size() == 1) //$NON-NLS-1$
+		{
+			return character(owner, operands.get(0));
+		}
 		if (owner != null && isConstant(owner) && ".join".equals(operation) && operands.size() == 1 && operands.get(0) instanceof Sequence) //$NON-NLS-1$
 		{
 			List<String> texts = new ArrayList<>();
@@ -111,6 +122,31 @@
 		{
 			return constant(operands.get(0).getValue() + operands.get(1).getValue(), operands);
 		}
+		if (owner == null && operands.size() == 2 && ("+".equals(operation) || "++".equals(operation)) //$NON-NLS-1$ //$NON-NLS-2$
+				&& isOrdered(operands.get(0)) && isOrdered(operands.get(1)))
+		{
+			return concatenate((Sequence) operands.get(0), (Sequence) operands.get(1));
+		}
+		if (owner == null && operands.size() == 2 && "*".equals(operation)) //$NON-NLS-1$
+		{
+			ExecutionAtom repeated = repeat(operands.get(0), operands.get(1), operands);
+			if (repeated == null)
+			{
+				repeated = repeat(operands.get(1), operands.get(0), operands);
+			}
+			if (repeated != null)
+			{
+				return repeated;
+			}
+		}
+		if (owner == null && operands.size() == 2 && isNumber(operands.get(0)) && isNumber(operands.get(1)))
+		{
+			String result = arithmetic(operation, operands.get(0).getValue(), operands.get(1).getValue());
+			if (result != null)
+			{
+				return constant(result, ExecutionAtomType.NUMBER, operands);
+			}
+		}
 		if (owner == null && operands.size() == 2 && isConstant(operands.get(0)) && operands.get(0).getType() == ExecutionAtomType.STRING)
 		{
 			String formatted = format(operation, operands.get(0).getValue(), unpack(operands.get(1)));
@@ -122,9 +158,7 @@
 		if (owner == null && operands.size() == 1 && "-".equals(operation) && isConstant(operands.get(0)) //$NON-NLS-1$
 				&& operands.get(0).getType() == ExecutionAtomType.NUMBER)
 		{
-			ExecutionAtom number = constant("-" + operands.get(0).getValue(), operands); //$NON-NLS-1$
-			number.setType(ExecutionAtomType.NUMBER);
-			return number;
+			return constant(negate(operands.get(0).getValue()), ExecutionAtomType.NUMBER, operands);
 		}
 		if (owner == null && !operation.startsWith(".") && operands.stream().anyMatch(this::isColumn)) //$NON-NLS-1$
 		{
@@ -248,10 +282,18 @@
 	 */
 	private ExecutionAtom constant(String value, List<ExecutionAtom> operands)
 	{
+		return constant(value, ExecutionAtomType.STRING, operands);
+	}
+
+	/**
+	 * @return a constant of a type (text or number), from what its operands come from.
+	 */
+	private ExecutionAtom constant(String value, ExecutionAtomType type, List<ExecutionAtom> operands)
+	{
 		ExecutionAtom atom = new ExecutionAtom(value);
-		atom.setType(ExecutionAtomType.STRING);
+		atom.setType(type);
 		atom.setValue(value);
-		atom.setOriginalType(inerpretBuiltinType(ExecutionAtomType.STRING));
+		atom.setOriginalType(inerpretBuiltinType(type));
 		for (ExecutionAtom operand : operands)
 		{
 			for (MIRObject o : operand.getAttachments())
@@ -293,15 +335,180 @@
 				return ((Pair) value).getRight();
 			}
 		}
+		int index = position(key.getValue(), values.size());
+		return (index >= 0) ? values.get(index) : null;
+	}
+
+	/**
+	 * @return the position a constant key gives in a list or a text of a size (from the end when
+	 *         negative), -1 when it is no integer or out of bounds.
+	 */
+	private static int position(String key, int size)
+	{
+		int index;
 		try
 		{
-			int index = Integer.parseInt(key.getValue());
-			return values.get(index < 0 ? values.size() + index : index);
-		}
-		catch (RuntimeException e)
+			index = Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (index < 0)
+		{
+			index += size;
+		}
+		return (index >= 0 && index < size) ? index : -1;
+	}
+
+	/**
+	 * @return the character of a constant text at a constant position, null when not known.
+	 */
+	private ExecutionAtom character(ExecutionAtom text, ExecutionAtom key)
+	{
+		int index = isConstant(key) ? position(key.getValue(), text.getValue().length()) : -1;
+		return (index >= 0) ? constant(String.valueOf(text.getValue().charAt(index)), Arrays.asList(text, key)) : null;
+	}
+
+	/**
+	 * @return true for a collection of values by position: not a dictionary, not a set.
+	 */
+	private static boolean isOrdered(ExecutionAtom atom)
+	{
+		if (!(atom instanceof Sequence) || "set".equals(atom.getOriginalType())) //$NON-NLS-1$
+		{
+			return false;
+		}
+		for (ExecutionAtom value : ((Sequence) atom).getValues())
+		{
+			if (value instanceof Pair)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the values of a collection followed by those of another, of the type of the first.
+	 */
+	private static Sequence concatenate(Sequence left, Sequence right)
+	{
+		Sequence sequence = new Sequence(left.getName());
+		sequence.setOriginalType(left.getOriginalType());
+		for (ExecutionAtom value : left.getValues())
+		{
+			sequence.addValue(value);
+		}
+		for (ExecutionAtom value : right.getValues())
+		{
+			sequence.addValue(value);
+		}
+		return sequence;
+	}
+
+	/**
+	 * @return a constant text or an ordered collection repeated a constant number of times (none
+	 *         when negative), null when not known or longer than MAX_REPEATED.
+	 */
+	private ExecutionAtom repeat(ExecutionAtom value, ExecutionAtom count, List<ExecutionAtom> operands)
+	{
+		BigInteger times = isNumber(count) ? integer(count.getValue()) : null;
+		if (times == null)
 		{
 			return null;
 		}
+		int n = (times.signum() < 0) ? 0 : times.min(BigInteger.valueOf(MAX_REPEATED + 1L)).intValue();
+		if (isOrdered(value))
+		{
+			List<ExecutionAtom> values = ((Sequence) value).getValues();
+			if ((long) values.size() * n > MAX_REPEATED)
+			{
+				return null;
+			}
+			Sequence sequence = new Sequence(value.getName());
+			sequence.setOriginalType(value.getOriginalType());
+			for (int i = 0; i < n; i++)
+			{
+				for (ExecutionAtom v : values)
+				{
+					sequence.addValue(v);
+				}
+			}
+			return sequence;
+		}
+		if (isConstant(value) && value.getType() == ExecutionAtomType.STRING)
+		{
+			if ((long) value.getValue().length() * n > MAX_REPEATED)
+			{
+				return null;
+			}
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < n; i++)
+			{
+				text.append(value.getValue());
+			}
+			return constant(text.toString(), operands);
+		}
+		return null;
+	}
+
+	private static boolean isNumber(ExecutionAtom atom)
+	{
+		return isConstant(atom) && atom.getType() == ExecutionAtomType.NUMBER;
+	}
+
+	/**
+	 * @return the integer a constant number writes, null when it is no integer.
+	 */
+	private static BigInteger integer(String value)
+	{
+		try
+		{
+			return new BigInteger(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return the result of an operation both languages compute alike on integers (+, -, *), null
+	 *         for another operation or a number that is no integer.
+	 */
+	private static String arithmetic(String operation, String left, String right)
+	{
+		BigInteger a = integer(left);
+		BigInteger b = integer(right);
+		if (a == null || b == null)
+		{
+			return null;
+		}
+		switch (operation)
+		{
+			case "+": //$NON-NLS-1$
+				return a.add(b).toString();
+			case "-": //$NON-NLS-1$
+				return a.subtract(b).toString();
+			case "*": //$NON-NLS-1$
+				return a.multiply(b).toString();
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @return the text of the opposite of a constant number.
+	 */
+	private static String negate(String value)
+	{
+		BigInteger integer = integer(value);
+		if (integer != null)
+		{
+			return integer.negate().toString();
+		}
+		return value.startsWith("-") ? value.substring(1) : "-" + value; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
